Leaving the task edit screen by the return control or the back key throws away everything the user has altered, without a word. A retitled task, a moved date or a newly chosen person in charge is gone after one stray tap. When there are unsaved alterations, leaving should first ask whether to save, leave without saving, or keep editing. Saving from there must follow the same checks as the normal submit. If nothing differs from what was loaded, or the task has just been saved or deleted, leaving should stay as immediate as today.

The return layout, the return button and the back key all do the same thing today: they call finishEditing directly. The comment above the return controls says it outright, that the return exits and saves nothing. The only obstacle mentioned there is the busy flag, which concerns a request in flight and has nothing to do with whether the user has typed something. So the screen protects a running request and does not protect the user's own input.

The underlying cause is that nobody keeps a record of what the form looked like when it opened. The name and description live in EditTexts, the two moments live in a group of int fields, and the person in charge lives in chargePerson. Each is overwritten in place as the user works. Without a starting point to compare against, the leave path cannot tell an untouched form from one that has been reworked, so it treats both alike.

I want a snapshot taken once, at the end of loading, next to the final refreshParticipantViews call. By then the form is filled, so the snapshot describes what the user first sees. I read the two texts back from the views instead of from the task object. If a layout filter shortens a long name, or a blank name is simply not put into the field, the comparison still starts from what is on screen and does not report a difference the user never made.

The snapshot is a small String array: name, description, start, end and the id of the person in charge. The moments are built from the int fields, such as 2024-3-5 9:30, with no padding, because this text is only compared with itself and never sent or displayed. Using one method, readFormValues, both for the snapshot and for the later reading means the two sides cannot drift apart. Arrays.equals then compares them and copes with a null slot.

The obvious alternative is a dirty flag raised by a text watcher and by each picker's confirm listener. I decide against it. It would have to be set in several listeners, and it would stay raised when the user changes something and puts it back. It would also be raised by confirming a picker without moving it. Comparing values answers the question that matters, which is whether leaving now would lose anything.

Take a task named "Weekly review" where the user types "Weekly review 2" and presses back. At present onKeyDown calls finishEditing at once and the new title is lost. With the new behaviour onKeyDown calls leaveEditing, the first slot reads "Weekly review 2" against a loaded "Weekly review", hasUnsavedEdits returns true, and the question appears. The screen is still there behind it with the text intact.

Now take a task starting at 2024-3-5 9:30 where the user opens a picker and confirms the same values, or moves the hour to 10 and then back to 9. The start slot reads "2024-3-5 9:30" both times, the arrays are equal, and leaveEditing goes straight to finishEditing. The user sees the same immediate exit as today. A flag would have asked a pointless question in both cases.

The order of conditions in leaveEditing matters. If busy is set I hand over to finishEditing, so the existing treatment of a request in flight still applies and no question is stacked on top of it. If changed or deleted is set, the work has already reached the server, and the form will still differ from the snapshot after a save. Without that check, a user pressing back right after a successful save would be asked to save again.

The delayed runnables that close the screen after success should go on calling finishEditing and not the new method. They represent an outcome, not a wish to leave. That is also why I keep finishEditing as the single place that produces the result and do not put the question inside it. Its comment currently names the return controls and the back key as callers, which stops being true, so it has to say leaveEditing instead.

For the save choice I use submitButton.performClick. The submit listener sits right after the return listeners and holds the whole save path, so going through the button means the question cannot bypass any check made there. If the listener refuses the form, the user remains on the screen and can correct it. Extracting the listener's body into a method would also work, but it would move a long block of code for no difference in behaviour.

The other two choices are simple. Leaving without saving calls finishEditing, so the caller receives the same RESULT_OK and flags that a plain return gives now. The detail screen opens this one, and what it gets back in that case does not alter. Keep editing has no listener, since the dialog closes itself. Pressing back while the question is open cancels it, which amounts to the same answer and is the safest meaning for that key.

There are a few edge cases. When the intent carries no usable task, loading probably stops before the views are bound, so loadedValues stays null; hasUnsavedEdits returns false then and never touches nameInput. When the chooser returns an empty selection, chargePerson becomes null, and readFormValues puts null in the last slot, which counts as a difference from a loaded id. It remains to be checked that the chooser returns ids in the same form as the task's owner ID, or choosing the same person again would raise the question needlessly.

The dialog needs an owner. I keep it in leaveDialog so that a second quick tap on the return control does not open another one, and so that onDestroy can dismiss it if the activity is destroyed while the question is open. Otherwise the window would outlive its activity. The dialog texts are Chinese literals in the code. String resources would be tidier, but they belong to another file, and this can be moved later without touching the logic.

A test should pin down the comparison first: an untouched form finishes at once on back, one altered character in the name does not, and restoring that character makes leaving immediate again. It should then cover clearing the person in charge, changing only the end moment, and leaving after changed is set. Finally, each button deserves a case: save must run the submit listener, leaving without saving must finish with both flags false, and keep editing must leave the form as it was.

@@ -9,6 +9,8 @@
  */
 package com.weldatix.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class TaskEditActivity extends CommonBaseActivity{
@@ -88,6 +91,18 @@
 	 * empty selection, and submit then refuses to save.
 	 */
 	private String[] chargePerson;
+	
+	/**
+	 * What readFormValues returned once the task had been loaded into the views. It stays null
+	 * when the task could not be loaded.
+	 */
+	private String[] loadedValues;
+	
+	/**
+	 * The question shown by leaveEditing. It is kept so that it is never opened twice and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 	
 	
 	/**
@@ -308,20 +323,20 @@
 			
 		});
         
-        //返回键点击之后退出，不保存数据
+        //返回键点击之后退出，有未保存的修改时先询问
         returnLayout = (RelativeLayout)findViewById(R.id.rl_return);
-        // The return layout and return button both go through finishEditing, so neither can close
-        // the screen while busy is set.
+        // The return layout and return button both go through leaveEditing, so neither can close
+        // the screen while busy is set or drop unsaved edits without asking.
         returnLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishEditing();
+				leaveEditing();
 			}
 		});
         returnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishEditing();
+				leaveEditing();
 			}
 		});
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -419,6 +434,9 @@
 		});
         
         refreshParticipantViews();
+        
+        // Taken last, when every view and field holds its loaded value.
+        loadedValues = readFormValues();
 	}
 	
 	/**
@@ -598,7 +616,64 @@
 	}
 	
 	/**
-	 * Called by the return controls, the back key and the delayed success runnables. It always
+	 * Everything the user can edit, in a fixed order: name, description, start, end and the id of
+	 * the person in charge. The values are only compared with each other, so the moments are not
+	 * padded.
+	 */
+	private String[] readFormValues(){
+		return new String[] {
+				nameInput.getText().toString(),
+				detailInput.getText().toString(),
+				startYear + "-" + startMonth + "-" + startDay + " " + startHour + ":" + startMinute,
+				endYear + "-" + endMonth + "-" + endDay + " " + endHour + ":" + endMinute,
+				chargePerson == null ? null : chargePerson[0]
+		};
+	}
+	
+	/**
+	 * Compares values instead of tracking edits, so a change that the user has put back does not
+	 * count.
+	 */
+	private boolean hasUnsavedEdits(){
+		return loadedValues != null && !Arrays.equals(loadedValues, readFormValues());
+	}
+	
+	/**
+	 * Called by the return controls and the back key. Unsaved edits are asked about first. A
+	 * request in flight, a finished save or delete, and an untouched form go straight to
+	 * finishEditing.
+	 */
+	private void leaveEditing(){
+		if(busy || changed || deleted || !hasUnsavedEdits()) {
+			finishEditing();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("尚未保存")
+				.setMessage("日程已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the submit button, so its checks apply here too.
+						submitButton.performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishEditing();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * Called by leaveEditing and the delayed success runnables. It always
 	 * returns RESULT_OK with both flags, so callers must read the flags to learn the outcome.
 	 */
 	private void finishEditing(){
@@ -672,16 +747,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// The question must not outlive the activity that owns its window.
+		if(leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event, with repeat count 0, is consumed and routed through
-		// finishEditing, so a busy request still blocks leaving.
+		// leaveEditing, so a busy request still blocks leaving and unsaved edits are asked about.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finishEditing();
+			leaveEditing();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
